The search box's debounce pushes the query into the channel store from a background thread. Each pause in typing fires a task on a timer thread that calls `model.setSearchQuery`. That task reads the live text buffer at the moment it fires, while the UI thread may still be editing it. Every keystroke also starts a fresh thread.

The query should still reach the model only after one second without typing. The push should happen on the main thread and carry the exact text that was in the box when typing paused. Nothing should reach the model after the view is destroyed.

Today the text watcher debounces with `java.util.Timer`. On every accepted keystroke it cancels the previous `searchTimer`, creates a new `Timer`, and schedules a `TimerTask` 1000 ms out. The task calls `model.setSearchQuery(s.toString())`. The file's own comment admits that this task runs on the Timer's thread, not the UI thread. So the model's setter is entered from a worker thread.

There are three problems with that.

The first is the thread itself. `model` is the user's channel store. The sort order is read through `getSortOrder().getValue()`, which suggests that state lives in observable holders. If `setSearchQuery` updates such a holder with a main-thread-only setter, the call probably throws. Even if it does not throw, any list observers it triggers would run off the UI thread.

The second is what gets read. `s` is the `CharSequence` handed to `onTextChanged`, which is normally the EditText's editable buffer itself. The task converts it to a string only when it fires, a second later, on another thread. By then the UI thread may be mutating that same buffer, so the read is unsynchronised. The query pushed is "whatever the buffer holds at that instant", not the text that ended the typing burst.

The third is cost. Every keystroke allocates a new `Timer`, and each `Timer` owns a dedicated thread. `Timer.cancel()` also cannot stop a task that has already begun running. So `onDestroyView` cancelling `searchTimer` does not guarantee that no push lands after the view is gone. A task that started just before could still be inside `setSearchQuery`.

The code already points at the obvious alternative. Everything else in this fragment (the text box, the check box, the spinner) talks to the model from the main thread. So the debounce belongs there as well. I'll replace the timer with a `Handler` bound to `Looper.getMainLooper()` and keep the currently posted `Runnable` in a field, `pendingSearch`. Each accepted keystroke removes that runnable and posts a fresh one with `postDelayed(..., 1000)`.

The runnable captures `s.toString()` in a final local at posting time. It then clears `pendingSearch` and calls `model.setSearchQuery` with that captured string. Because posting, removal and execution all happen on the main thread, `removeCallbacks` in `onDestroyView` truly guarantees the push never runs. It cannot be half-way through when we remove it. The `Handler` is created with an explicit main looper, so it does not depend on which thread constructs the fragment.

I considered keeping the `Timer` and bouncing the call with `getActivity().runOnUiThread(...)` inside the task. That still spawns a thread per keystroke. It also needs a null check on the activity after detach, and it still leaves the cancel-versus-running race. The handler is simpler and closes all three gaps. I'm also not going to use `str` from the watcher for the captured value. It is reassigned, so it is not effectively final. In the else branch it equals `s.toString()` anyway, so a new final local holding `s.toString()` is the clean choice.

Take an example: the user types "abc" quickly and then stops. Under the present lines, three `Timer` objects and threads are created and the first two are cancelled. About one second after the "c", the third thread reads the buffer and calls `setSearchQuery("abc")` off the main thread. If the user types "d" at that exact moment, the worker may read "abc" or "abcd" with no ordering guarantee. Under the new lines, one runnable is posted per keystroke and the earlier two are removed. About 1000 ms after "c", `setSearchQuery("abc")` runs on the main thread. If "d" arrives first, the "abc" runnable is removed before it can run, and a runnable carrying "abcd" is posted instead.

A second example is the clear drawable. Tapping it calls `text.setText("")`. The watcher sees an empty, clean string, so it switches to the plain search icon and posts a push of "". That is the same behaviour as today, minus the background thread.

Some edge cases stay as they are. When the text contains line breaks, the watcher calls `setText` with the cleaned string and posts nothing on that pass. The re-entrant pass with clean text posts the push, exactly as the timer was scheduled only on the second pass before. In `onDestroyView` the timer block becomes a `removeCallbacks` on `pendingSearch` followed by nulling it. The touch-mode listener removal and the nulling of `rootView` and `hintView` are untouched.

Only the `Timer` usage needs `java.util.Timer` and `java.util.TimerTask`, so those imports go. `android.os.Handler` and `android.os.Looper` join the `android.os` group in alphabetical order. The Javadoc on the old field and the inline comment in the watcher describe a timer on its own thread, so both get rewritten. The file header's "search timer … cancels the one" wording gets the same treatment, and it now states that the push happens on the main thread.

A test with a main-looper-controlled environment should pin down the following. After typing "abc", advancing the looper 999 ms gives no call to `setSearchQuery`. Advancing to 1000 ms gives exactly one call with "abc", made on the main thread. Typing another character before the deadline replaces the pending value. Calling `onDestroyView` before the deadline results in no call at all.

@@ -2,9 +2,9 @@
  * Builds the list-filter panel for the current user's channel store: a search box, a
  * favourites-only check box and a sort spinner, all coloured from the user's theme. Each control
  * starts from the model's stored values and writes its changes back to the same model. Search text
- * reaches the model only after typing has paused for one second. The search timer and the
- * touch-mode listener outlive onCreateView, and onDestroyView cancels the one and detaches the
- * other so neither survives the view.
+ * reaches the model only after typing has paused for one second, and always on the main thread.
+ * The pending search push and the touch-mode listener outlive onCreateView, and onDestroyView
+ * drops the one and detaches the other so neither survives the view.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,16 +33,14 @@
 
 import com.mimetec.stalkertv.users.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ListOptionsFragment extends ActivityAwareFragment {
 
     /**
-     * Pending debounce timer for the search query. It is replaced on every accepted keystroke and
-     * cancelled in onDestroyView.
+     * Debounces the search query on the main thread. The pending push is replaced on every
+     * accepted keystroke and dropped in onDestroyView.
      */
-    private Timer     searchTimer;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable  pendingSearch;
     private View      rootView;
     private View      hintView;
 
@@ -134,19 +134,21 @@
                     if (s.length() > 0) text.setCompoundDrawablesWithIntrinsicBounds(iconActive, null, iconClear , null);
                     else                text.setCompoundDrawablesWithIntrinsicBounds(iconSearch, null, null      , null);
 
-                    // Each keystroke cancels the previous timer and starts a new one, so the query
-                    // reaches the model only after 1000 ms without typing. The task runs on the
-                    // Timer's own thread, not the UI thread.
-                    if (searchTimer != null)
-                        searchTimer .cancel();
-
-                    searchTimer  = new Timer();
-                    searchTimer .schedule(new TimerTask() {
+                    // Each keystroke drops the previous pending push and posts a new one, so the
+                    // query reaches the model only after 1000 ms without typing. The push runs on
+                    // the main thread and carries the text as it stood when it was posted.
+                    if (pendingSearch != null)
+                        searchHandler.removeCallbacks(pendingSearch);
+
+                    final String pendingQuery = s.toString();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            model.setSearchQuery(s.toString());
+                            pendingSearch = null;
+                            model.setSearchQuery(pendingQuery);
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 1000);
                 }
             }
 
@@ -242,10 +244,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling drops any pending query push, so no task fires after the view is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer  = null;
+        // Removing the pending query push on the main thread guarantees it never runs after the
+        // view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
 
         if (rootView != null && rootView.getViewTreeObserver() != null) {
